The pickup dialog shows the QR code at one small size, drawn at a fixed 180 by 180 pixels whatever the screen. On a dense display that is hard for a counter scanner to read, and the customer can do nothing about it. Let the customer tap the QR code to make it large and crisp, and tap again to get the normal view back. While it is large, the barcode should step aside and the screen should stay awake. A QR picture loaded from a URL must survive the tapping. The dialog should open looking as it does today.

The constructor asks ZXingUtils for a 180 by 180 pixel image of the pickup code and puts it into iv_qr_code_pickup. That number is raw pixels, so it does not grow with the screen. On a display 1080 pixels wide it covers a sixth of the width if shown pixel for pixel, and if the layout gives the view more room, the picture is stretched from those same 180 pixels. Either way the dialog has a single presentation of the code, and nothing in it reacts to a touch on the image. Since being scanned is the point of this dialog, that is the gap worth closing.

The simplest answer would be to raise 180 to some larger constant. I decide against it because I do not know how the layout sizes the view: if it wraps its content, a bigger bitmap would change the opening view of every dialog and could push the text and the multi-package notice around. A tap that switches between two sizes leaves the first impression alone and gives the large version only to someone who wants it.

Scaling the view with a transform is the other tempting shortcut. It would enlarge the same 180 pixel bitmap, so the edges would get softer just when they should be sharp, and the neighbouring views would not make room. I prefer to change the width and height in the view's layout params, so that the dialog lays itself out again, and to draw a fresh bitmap at exactly the new side length. The old width and height are remembered at the moment of enlarging and put back on the second tap, which works whether they are fixed numbers or the special wrap and match values.

For the large size I take 70 percent of the shorter screen side. Using the shorter side keeps the square on the screen in landscape too. The remaining 30 percent is there for whatever margins the dialog has. I cannot derive the exact free width from this class, so the figure still has to be checked on a narrow phone against the real layout, but it is a single named constant and easy to tune.

Take a phone with a 1080 by 1920 display and an order number as the code. At present the bitmap is 180 by 180 and a tap on it does nothing. With the new behaviour the dialog still opens with the 180 by 180 bitmap. The first tap computes 1080 times 70 divided by 100, sets the view to 756 by 756 and draws a 756 pixel bitmap to match. The second tap restores the saved width and height and draws 180 pixels again. On a 720 by 1280 display the large side comes out as 504.

The URL case needs care. getQR_Code replaces the locally drawn picture with one loaded through PicassoUtils, and a redraw on tap would silently overwrite that picture with a local one, which may carry different content. So the dialog has to remember that the image now comes from a URL, and from then on the drawing step does nothing while the view's size still changes. I set that mark before the load starts, because the load is probably asynchronous and a tap in between should not start a competing local drawing. The loaded picture is then only as sharp as its source, and how it fills the larger view depends on the scale type in the layout, which is worth a look on a device.

Two things go along with the large view. The barcode view is set to GONE, since a second code next to the first can attract the scanner and also takes up height. I save its visibility beforehand instead of assuming VISIBLE, so the second tap returns it to whatever the layout had. The screen is also kept on through the QR view's own keep-screen-on property, so it does not go dark while the customer waits at the counter. That property belongs to the view, so it needs no permission and no wake lock, and it stops having effect once the dialog's window is gone.

Nothing changes for callers. The dialog is built through DialogUtils with a context, the order number and the multi-package flag, and the constructor keeps that signature. The pickup code now also has to be held in a field, because the second drawing happens long after the constructor returns. The display metrics come from the context already kept in the activity field, through plain Context methods, so no cast to an activity is needed.

The multi-package notice stays visible in both sizes; it matters to the customer at exactly the moment of handover. I add no visible hint that the image can be tapped, because its wording belongs in the string resources and would need its own translation. The class comment at the top does say what a tap does, so the behaviour is at least written down.

A test should build the dialog, check that the layout params are untouched, click the QR view and expect both sides to equal 70 percent of the shorter screen side, the barcode view to be GONE and keep-screen-on to be true. A second click should bring back the original width, height and barcode visibility and clear keep-screen-on. Another case should call getQR_Code first, then click twice, and assert that the dialog sets no locally drawn bitmap over the loaded one. A two-tap round trip starting from a wrap-content view would guard the restoring of the special layout values.

@@ -1,11 +1,12 @@
 /*
  * Shows a pickup code as text and as a QR image, with an optional notice for orders split into
- * several packages.
+ * several packages. A tap on the QR image enlarges it for scanning, a second tap restores it.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     private TextView tv_qr_code_pickup, tv_multipackage;
     private boolean mIsMultiPackage = false;
     private Context activity;
+    // Side in pixels of the QR bitmap drawn for the normal view.
+    private static final int QR_SIZE = 180;
+    // Side of the enlarged QR image, in percent of the shorter screen side.
+    private static final int ENLARGED_QR_PERCENT = 70;
+    private String mPickUpCode;
+    private boolean mIsQrEnlarged = false;
+    private boolean mIsQrFromUrl = false;
+    // State of the normal view, saved while the QR image is enlarged.
+    private int mQrWidth, mQrHeight, mBarCodeVisibility;
 
     public PickGoodsCodeDialog(Context context, String pickUpCode, boolean isMultiPackage) {
         super(context);
@@ -40,8 +50,46 @@
         tv_qr_code_pickup.setText(pickUpCode);
 
         //获取二维码
-        Bitmap mBitmap1 = ZXingUtils.createQRImage(pickUpCode, 180, 180);
-        iv_qr_code_pickup.setImageBitmap(mBitmap1);
+        mPickUpCode = pickUpCode;
+        drawQrCode(QR_SIZE);
+    }
+
+    private void drawQrCode(int size) {
+        // An image loaded from a URL must not be replaced by a locally drawn one.
+        if (mIsQrFromUrl) {
+            return;
+        }
+        Bitmap qrBitmap = ZXingUtils.createQRImage(mPickUpCode, size, size);
+        iv_qr_code_pickup.setImageBitmap(qrBitmap);
+    }
+
+    private int getEnlargedQrSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+    }
+
+    private void toggleQrSize() {
+        ViewGroup.LayoutParams params = iv_qr_code_pickup.getLayoutParams();
+        int bitmapSize;
+        if (mIsQrEnlarged) {
+            bitmapSize = QR_SIZE;
+            params.width = mQrWidth;
+            params.height = mQrHeight;
+            iv_bar_code_pickup.setVisibility(mBarCodeVisibility);
+        } else {
+            bitmapSize = getEnlargedQrSize();
+            mQrWidth = params.width;
+            mQrHeight = params.height;
+            mBarCodeVisibility = iv_bar_code_pickup.getVisibility();
+            params.width = bitmapSize;
+            params.height = bitmapSize;
+            // Leave only one code in front of the scanner.
+            iv_bar_code_pickup.setVisibility(View.GONE);
+        }
+        iv_qr_code_pickup.setLayoutParams(params);
+        mIsQrEnlarged = !mIsQrEnlarged;
+        iv_qr_code_pickup.setKeepScreenOn(mIsQrEnlarged);
+        drawQrCode(bitmapSize);
     }
 
     public void init() {
@@ -52,6 +100,7 @@
         //关闭窗口
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> dismiss());
+        iv_qr_code_pickup.setOnClickListener(view -> toggleQrSize());
         if (mIsMultiPackage) {
             tv_multipackage.setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +110,9 @@
 
     @Override
     public void getQR_Code(String QR_Code) {
-        // Replaces the locally drawn QR bitmap with an image loaded from the given URL.
+        // Replaces the locally drawn QR bitmap with an image loaded from the given URL. From here
+        // on a tap only resizes the view and no longer redraws the code.
+        mIsQrFromUrl = true;
         PicassoUtils.loadImage(activity,QR_Code, iv_qr_code_pickup);
     }
 
